In the membership plan list, tapping a plan rebinds every row in full, although the tap only changes which row is highlighted. Each displayed row reads the saved member end time and sets its price again just to move a red border. A tap should redraw only the highlight, and it must stay correct when the activity sets the selected index itself. Prices, titles, dates and badges should then change only when the list itself is refreshed or a row is bound afresh. A tap that lands while the list is being replaced may be ignored.

A tap currently does three things in order: it stores the position in `index`, reports the plan id and sale price through `onCallBack`, and calls `notifyDataSetChanged()`. The last call is the expensive one. It declares everything about the list unknown, so every displayed row goes through `onBindViewHolder` again, although the plans are the same ones as a moment before.

A full bind is more than the highlight. It sets the background and price colour, then sets the price text, then reads `member_endtime` from `DataSave` to work out the expiry date, and it installs a new click listener. On a tap, only the background and the colour can have a different answer. The rest is repeated for each displayed row, on the main thread, right when the user expects the border to move.

RecyclerView already has a way to say that only one aspect of a row changed: a change notification with a payload, received by the three-argument `onBindViewHolder`. I use that, with a private marker object, `PAYLOAD_SELECTION`. The highlight code moves into `bindSelection`, which both the full bind and the payload bind call, so there is one definition of what a selected row looks like.

The obvious narrower option is to notify just two rows, the previously selected one and the tapped one. I reject it because `index` is a public field and `PersonalOpenVipActivity` assigns it directly. If it is assigned without a refresh, the row that is drawn red and the row that `index` names are different rows. Refreshing the old `index` and the new one would then leave a third row red.

Take four plans with row 0 drawn red, a caller that sets `index` to 1 without refreshing, and a user who then taps row 2. The two-row approach would redraw rows 1 and 2 and leave row 0 red beside row 2. Notifying the whole range with the payload compares every displayed row with `index`, so row 0 turns plain and only row 2 is red. That matches what the full refresh gives today, and since a highlight bind is only a background and a colour, covering the range costs little.

The plain case is also worth following. With four displayed plans and `index` at 0, tapping row 2 today gives four full binds, each reading `member_endtime` and setting its price text again. With the payload, the same tap gives four calls to `bindSelection`: rows 0, 1 and 3 take the transparent border and black price, row 2 takes the red border and red price, and nothing is read from `DataSave`. The callback receives the same id and price strings in both cases.

Payload delivery needs care, because RecyclerView may merge notifications or drop payloads. An empty payload list means a full bind, which is what happens when a row scrolls in or the caller refreshes everything. If a list contains any object other than my marker, something else about the row may have changed, so that also falls back to the full bind. Only a non-empty list made up entirely of the marker takes the short route, which is what `isSelectionOnly` checks.

The click listener needs attention because a tap no longer reinstalls it. It captures the position given at bind time, and until now every tap replaced that capture through the full rebind. If rows are ever inserted above with a fine-grained notification, the captured number would be stale and nothing about a tap would repair it. Asking the holder for `getAdapterPosition()` at tap time avoids relying on that repair.

That method can return `RecyclerView.NO_POSITION`, which happens between a full data-set notification and the layout that follows it. Storing that value would clear the selection while still reporting a plan, so I ignore the tap in that short window. Today such a tap goes through with the old position, so this is a small visible difference, but I think dropping it is right when the list under the finger is being replaced. The listener keeps using the `map` it was bound with, so the reported plan is the one drawn on the row.

The order inside the tap stays as it is: `index` first, then the callback, then the redraw. A callback that inspects `index` sees the new value, and one that assigns it again still has its choice drawn, because the comparison runs during the later bind. I put these steps in `selectPlan` so that the order sits in one place with its comment.

There is one contract change for whoever implements `OnCallBack`. Until now, a callback that altered the plans or the saved end time had its changes drawn for free by the full refresh after it. Now it has to refresh the adapter itself. The callback in the activity probably only remembers the id and price for the payment step, but that still has to be checked. I state the rule on the interface method, where an implementer will read it.

Two existing comments would become false and have to follow. The class header says a tap refreshes every row, and the comment above the `member_endtime` read says it is read on every bind. Both should distinguish a full bind from a highlight redraw, since that difference is the point of the change. The public surface stays compatible: `index`, `setOnCallBack` and the constructor keep their shape, and a caller that sets `index` and calls `notifyDataSetChanged()` still gets complete binds.

A test should bind a holder fully, alter the plan's `sales_price` in the map, and bind again with a list holding only the selection payload: the price text must stay and the border must follow `index`. Binding with an empty payload list, or with the marker next to a foreign object, must show the new price. I would also pin the case where `index` is assigned directly before a tap on another row, asserting that exactly one row ends up red, and that the callback fires once with the tapped plan's id and price.

@@ -2,8 +2,9 @@
  * Lists membership card plans as selectable rows showing a price, a title, an expiry date and a
  * recommended badge. The public index field holds the selected row. Binding compares each position
  * with it to choose the red-bordered or the plain style. A tap stores the tapped position, reports
- * the plan id and sale price to OnCallBack, then refreshes every row. Each plan's expiry date is
- * day_num added to either today or the member end time kept in DataSave.
+ * the plan id and sale price to OnCallBack, then redraws only the highlight of the rows. Prices,
+ * titles, dates and badges are drawn by a full bind, as when the list itself is refreshed. Each
+ * plan's expiry date is day_num added to either today or the member end time kept in DataSave.
  */
 package com.garvavex.shoes.Personal.adater;
 
@@ -29,11 +30,20 @@
      * field.
      */
     public int index = -1;
+    /**
+     * Change payload meaning that only the selected row moved and the plans are the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private List<Map<String, Object>> mList;
     private OnCallBack onCallBack;
 
     public interface OnCallBack {
+        /**
+         * Called after index holds the tapped position and before the highlight is redrawn. The
+         * tap redraws nothing else, so an implementation that changes the plans or the saved
+         * member end time must refresh the adapter itself.
+         */
         void onClick(String id, String price);
     }
 
@@ -68,22 +78,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Map map = mList.get(position);
 
-        // Both branches set the background and the price colour, so a recycled view never keeps a
-        // previous row's highlight.
-        if (index == position) {
-            holder.mLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.vip_bg_border_red_white_rect));
-            holder.mMoney.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-        } else {
-            holder.mLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.vip_bg_border_tansparent_rect));
-            holder.mMoney.setTextColor(ContextCompat.getColor(mContext, R.color.textColorBlack));
-        }
+        bindSelection(holder, position);
 
         holder.mMoney.setText("" + map.get("sales_price"));
-        // Read again on every bind, so a change to the saved member end time shows after the next
-        // refresh.
+        // Read again on every full bind, so a change to the saved member end time shows after the
+        // next refresh of the list. Redrawing the highlight alone does not read it.
         String time = "" + DataSave.get(mContext, "member_endtime", "");
         // A negative result from TimeUtil.getGapCount for the stored end time makes the plan count
         // from today; otherwise the plan counts from the stored end time. Example: with day_num
@@ -109,17 +111,60 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // index is set before the callback and notifyDataSetChanged, so the rebind clears
-                // the old highlight and draws the new one in a single pass.
-                index = position;
-                onCallBack.onClick("" + map.get("id"), "" + map.get("sales_price"));
-                notifyDataSetChanged();
+                // Asked for at tap time, because a highlight redraw does not renew this listener.
+                // There is no position while a refreshed list waits for its layout.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    selectPlan(tapped, map);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this class did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
     }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Both branches set the background and the price colour, so a recycled view never keeps a
+        // previous row's highlight.
+        if (index == position) {
+            holder.mLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.vip_bg_border_red_white_rect));
+            holder.mMoney.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
+        } else {
+            holder.mLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.vip_bg_border_tansparent_rect));
+            holder.mMoney.setTextColor(ContextCompat.getColor(mContext, R.color.textColorBlack));
+        }
+    }
+
+    private void selectPlan(int position, Map map) {
+        // index is set before the callback and the redraw, so one pass clears the old highlight
+        // and draws the new one. The whole range is covered because callers may set index without
+        // a refresh, and then the row drawn red is not the one index names.
+        index = position;
+        onCallBack.onClick("" + map.get("id"), "" + map.get("sales_price"));
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
 }
